Next-train results on the heavy-rail page can mix two refreshes. When a refresh starts before the previous one has finished, answers from both are counted together, so stale trains are shown as current, and later refreshes can stay out of step. During any refresh the already published results are also emptied and only partly refilled.

Each refresh should complete from its own answers only. The last complete set should stay intact until the next is whole. Answers, system times and network errors from an overtaken refresh, or arriving after the page's view model is cleared, should be ignored.

The present code decides where a batch begins at the moment a result arrives. Inside the observer it looks at `responseMap.size()` and at whether `size` differs from `batchSize`; if the map is full or the size has changed, it clears the map and treats the incoming result as the first of a new batch. Nothing records which call a result belongs to. That works only while every result of one round arrives before any result of the next.

Take two stations A and B with `size` 2, starting from an empty map, and let a second round start while the first is still waiting. Say the results arrive as A1, A2, B1, B2. A1 clears the map because `batchSize` is 0, and leaves {A1}. A2 overwrites it, giving {A2}. B1 fills the map, so {A2, B1} is published, which is already a mixture. B2 finds a full map, clears it and leaves {B2}.

The damage does not end there. In the third round, with no overlap at all, A3 finds one entry and a matching size, so it joins B2, and {B2, A3} is published with a stale answer for B. B3 then clears the map and leaves {B3} behind. While answers keep arriving in that order, the count stays off by one, and each later round publishes one fresh result beside one old one until a different size comes along.

There is a second weakness in the same lines. `nextTrainResponses` publishes `responseMap` itself, not a copy, and the first result of the next batch clears that very instance. If {A1, B1} has been published and A2 arrives, anyone calling `nextTrainResponses.getValue()` at that point gets a map holding only A2. The page does read that value and cast it to a `HashMap`, so a read between two results can find a station missing even though nothing has failed.

The root cause is that the batch is inferred from results, when the information that defines it is available at the call. `fetchNextTrain` is called once per key with the size of the whole round, so the call can tell a new round by three signs: a different `size`, a batch that already has as many requested stations as its size, or a station that is asked for again. I record the requested stations in `batchStations` and test those signs before each fetch. The page passes the number of its line keys as the size, so this matches how it is used.

Once the start of a round is known, the old round has to stop contributing. The simplest reliable way is to detach its observers. I keep each observer together with the LiveData it watches in `batchObservers`, and `startBatch` removes them all before it clears the stations and results. A detached observer cannot fire, so the shared fields only ever receive results of the current batch and no generation number has to be compared inside `onChanged`. It also means that an overtaken fetch no longer updates `sysTimes` or raises `networkError`, which is right, since both would describe a request that has been replaced.

Results go into a private `batchResults` map first. Only when its size equals `batchSize` does `storeResult` clear `responseMap`, copy the whole batch in and publish it. With the sequence above, the second call for A finds both stations already requested and starts a new batch, so A1 can still be stored if it arrived before that call, but B1 is dropped with its observer. A2 and B2 then complete the batch and {A2, B2} is published. The third round starts because the batch is full, and it publishes {A3, B3}.

I considered publishing a fresh `HashMap` for every batch, which would also protect readers. I keep the single instance instead, because `responseMap` is public and the page puts an entry for "EAL" into it directly. Code that writes there may expect the write to show through the value already published, and a copy would quietly break that. Filling the shared instance in one step on the main thread gives readers a whole set without changing its identity.

That direct entry deserves a closer look. In the present code it can add to the count, but the first result of a round removes it whenever the size changed or the map was full. In the new code it never counts toward a batch, and it stays in `responseMap` until the next batch completes and replaces the contents. I expect the page to use it for a line it chooses not to fetch, so it still has to be checked that such a page does not also wait for a fetched round to complete with that entry included.

Failures keep their role. A failed station still stores an empty `LSNextTrainHRApiResponse`, so with A successful and B failing the batch reaches 2 and is published. If the same LiveData delivers a second terminal result after the batch is complete, the present code sees a full map, clears it and is left with one entry. The new code overwrites that station in `batchResults`, the size still matches, and the full set is published again.

Observers registered with `observeForever` have no lifecycle owner, so somebody has to remove them, and at present nothing in these lines does. Since `batchObservers` now knows them, overriding `onCleared` to detach the last batch is a natural end to the same bookkeeping: a result that arrives after the view model is cleared touches nothing. I put the observer in the map before calling `observeForever`, because a LiveData that already holds a value delivers it during that call. I declare the source as a plain `LiveData`, which suits the raw types used around it.

There is one cost. If refreshes are started faster than the network answers, every round is overtaken and none completes, where the present code would sooner or later publish a mixture. I accept that, because the last complete set stays in place and an honest older set is better than a blend that looks current. It is still worth checking that the page's refresh interval is comfortably longer than a usual response time.

A test should drive `fetchNextTrain` with LiveData it controls. It should pin down that overlapping rounds of size 2 publish only the second round's answers, that the round after that is clean too, and that `nextTrainResponses.getValue()` still holds both stations after the first result of a new round. It should also check that one success and one failure complete a batch, that a change of size starts a new one, and that neither an overtaken fetch nor one finishing after `onCleared` changes `sysTimes` or `networkError`.

@@ -1,13 +1,15 @@
 /*
  * Backs a heavy-rail next-train page. It loads the static CMS messages for the current language
  * from the cache, and fetches next-train data for a batch of stations, one call per station. Each
- * station's result goes into the shared responseMap, which is published on nextTrainResponses only
- * once it holds as many entries as the batch size. Each success also stores the station's system
- * time in sysTimeMap and republishes it on sysTimes. A failure stores an empty response for that
- * station so the batch can still complete.
+ * station's result is collected for the batch it was requested in. Once the batch holds as many
+ * results as its size, they replace the contents of the shared responseMap, which is then published
+ * on nextTrainResponses. Starting a new batch drops whatever the previous one still waits for. Each
+ * success also stores the station's system time in sysTimeMap and republishes it on sysTimes. A
+ * failure stores an empty response for that station so the batch can still complete.
  */
 package app.nexttrain2;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -22,7 +24,9 @@
 import com.fenbetec.mtrmobile.tools.MtrUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.cache2.CmsCache;
 import station2.StationLineFilter;
@@ -39,8 +43,8 @@
     public MutableLiveData<Object> nextTrainResponses = new MutableLiveData<>();
     public MutableLiveData<Object> cmsLiveData = new MutableLiveData<>();
 
-    // Maps station code to its response for the current batch; the same instance is published,
-    // cleared and refilled on every batch.
+    // Maps station code to its response for the last completed batch; the same instance is refilled
+    // in one step and published each time a batch completes.
     public HashMap responseMap = new HashMap();
 
     public MutableLiveData<Object> networkError = new MutableLiveData<>();
@@ -50,9 +54,14 @@
     /** Set by the HR page when the response carries passenger-load data; its layout reads it. */
     public final MutableLiveData<Boolean> paxLoadVisible = new MutableLiveData<>(false);
     private Map sysTimeMap = new HashMap<String, String>();
-    // Size passed by the previous fetchNextTrain call; a call with a different size makes the next
-    // result start a fresh map.
+    // Size passed by the fetchNextTrain calls of the current batch; a call with a different size
+    // starts a new batch.
     private int batchSize;
+    // Stations requested in the current batch, and the results that have arrived for them.
+    private final Set<String> batchStations = new HashSet<>();
+    private final Map<String, LSNextTrainHRApiResponse> batchResults = new HashMap<>();
+    // Observers of the current batch, each with the LiveData it is attached to.
+    private final Map<Observer, LiveData> batchObservers = new HashMap<>();
 
     public NextTrainHrViewModel() {
         oblaLio.setValue("");
@@ -78,25 +87,24 @@
     }
 
     public void fetchNextTrain(String station, String lang, int size) {
-        // Each call registers a new observer on the LiveData this fetch returns, and that observer
-        // updates the shared map and LiveData fields.
-        NextTrainApi.getInstance().fetchHeavyRailNextTrain(station, lang).observeForever(new Observer<Resource>() {
+        // A different size, a batch with all its stations requested, or a station asked for again
+        // means that the caller has begun a new batch.
+        if (size != batchSize || batchStations.size() >= size || batchStations.contains(station))
+            startBatch(size);
+        batchStations.add(station);
+
+        // Each call registers a new observer on the LiveData this fetch returns. It stays attached
+        // until the next batch starts or the view model is cleared.
+        LiveData source = NextTrainApi.getInstance().fetchHeavyRailNextTrain(station, lang);
+        Observer<Resource> observer = new Observer<Resource>() {
             @Override
             public void onChanged(Resource resource) {
                 if (resource == null) return;
                 if ((resource.status == Resource.Status.SUCCESS && resource.data != null)) {
                     sysTimeMap.put(station, ((LSNextTrainHRApiResponse) resource.data).sys_time());
                     sysTimes.setValue(sysTimeMap);
-                    // A result starts a new batch when the previous batch completed or the size
-                    // changed. For example, with size 3 and a full map from the last round, the
-                    // first new result clears it, and the third result fills it and publishes it.
-                    if (responseMap.size() == size || size != batchSize)
-                        responseMap.clear();
-                    batchSize = size;
                     AppLogger.logLongMessage("nexttrain", new Gson().toJson(resource.data));
-                    responseMap.put(station, (LSNextTrainHRApiResponse) resource.data);
-                    if (responseMap.size() == size)
-                        nextTrainResponses.setValue(responseMap);
+                    storeResult(station, (LSNextTrainHRApiResponse) resource.data);
                 }
                 else if ((resource.status == Resource.Status.ERROR || (resource.status != Resource.Status.LOADING && resource.data == null))) {
                     if (resource.error instanceof VolleyError) {
@@ -104,19 +112,43 @@
                             networkError.setValue(true);
                         }
                     }
-                    if (responseMap.size() == size || size != batchSize)
-                        responseMap.clear();
-                    batchSize = size;
-
                     // An empty response stands in for the failed station so that the count can
                     // still reach size and the batch is published.
-                    responseMap.put(station, new LSNextTrainHRApiResponse());
-
-                    if (responseMap.size() == size)
-                        nextTrainResponses.setValue(responseMap);
+                    storeResult(station, new LSNextTrainHRApiResponse());
                 }
             }
-        });
+        };
+        // Recorded first, because a LiveData that already has a value delivers it immediately.
+        batchObservers.put(observer, source);
+        source.observeForever(observer);
+    }
 
+    private void startBatch(int size) {
+        detachObservers();
+        batchStations.clear();
+        batchResults.clear();
+        batchSize = size;
+    }
+
+    private void storeResult(String station, LSNextTrainHRApiResponse response) {
+        batchResults.put(station, response);
+        if (batchResults.size() != batchSize)
+            return;
+        // Until this point responseMap keeps the previous complete batch for its readers.
+        responseMap.clear();
+        responseMap.putAll(batchResults);
+        nextTrainResponses.setValue(responseMap);
+    }
+
+    private void detachObservers() {
+        for (Map.Entry<Observer, LiveData> entry : batchObservers.entrySet())
+            entry.getValue().removeObserver(entry.getKey());
+        batchObservers.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        detachObservers();
+        super.onCleared();
     }
 }
